Every error sheet can be dismissed by tapping outside it, and that counts as a cancel. For some errors the user should have to pick proceed or cancel on purpose. Callers need a way to show a sheet that ignores outside taps, while existing calls keep today's behaviour.

Right now a tap on the surrounding container always goes through clickOutside. Its only check is whether cancelButton is still clickable, which means no dismissal is under way yet. If so, it calls doCancel, so the callback gets onCancel just as if the cancel button had been pressed. There is no way for a caller to say that a particular sheet should stay up until the user presses one of its buttons. A stray tap beside a sign-in prompt quietly cancels the flow.

I want this to be a choice made at show time, because each call shows a different error and only some of them warrant it. I'll add a show overload that takes a boolean cancelOnOutsideTap before the callback and stores it in a field. The existing three-argument show will forward to it with true. A public setter is the other obvious route, but it would keep its value across later show calls on this shared instance and leak into unrelated sheets. Setting the value on every show avoids that. Callers that pass three arguments today compile and behave exactly as before.

In clickOutside the new flag joins the existing condition. The cancelButton.isClickable() check still guards against a second slide-out. When the flag is false, an outside tap does nothing at all, and the cancel button and proceed button work unchanged. The field starts out true, so a container tap that somehow came before any show would behave as it does now. The Javadoc on clickOutside needs to mention the new case, and the new field gets a short comment saying it is reset on each show.

Take show(msg, null, cb) followed by a tap outside. Before and after, doCancel runs and cb.onCancel fires once the sheet has slid out. Now take show(msg, "Sign in", false, cb) followed by a tap outside: nothing happens and the sheet stays. A later cancel tap still slides it out and calls onCancel. A test should pin down both cases. It should also check that a three-argument show after a false one cancels on an outside tap again.

@@ -51,6 +51,9 @@
 
     private String errorMessage = null;
 
+    /** Set on each show; when false, a tap outside the sheet leaves it open. */
+    private boolean cancelOnOutsideTap = true;
+
     @Inject
     public PickOnTroveErrorLogic(Activity activity,
                           LayoutInflater layoutInflater,
@@ -63,7 +66,17 @@
     }
 
     void show(String errorMessage, String proceedLabel, PickErrorCallback pickErrorCallback) {
+        show(errorMessage, proceedLabel, true, pickErrorCallback);
+    }
+
+    /**
+     * Like show above, but with cancelOnOutsideTap false a tap outside the sheet is ignored and
+     * the user has to pick one of the buttons.
+     */
+    void show(String errorMessage, String proceedLabel, boolean cancelOnOutsideTap,
+              PickErrorCallback pickErrorCallback) {
         this.pickErrorCallback = pickErrorCallback;
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
         this.errorMessage = errorMessage;
 
         // Inflated with no parent because showSlidyView makes the container the activity's whole
@@ -135,12 +148,14 @@
     }
 
     /**
-     * A tap on the surrounding container counts as a cancel, unless the sheet is already going.
+     * A tap on the surrounding container counts as a cancel, unless the sheet is already going
+     * or was shown with outside taps disabled.
      */
     @OnClick(R.id.pickview_container)
     public void clickOutside() {
         // Once proceed or cancel has disabled the buttons, a tap outside does nothing.
-        if (cancelButton.isClickable()) {
+        // It also does nothing when the sheet was shown with cancelOnOutsideTap false.
+        if (cancelOnOutsideTap && cancelButton.isClickable()) {
             doCancel();
         }
     }
